The code-valued fields of an "otros activos" row are matched too strictly. A location or regularization value with surrounding spaces or in lower case, such as " ecu" or "si", leaves the mapped XML field null and the row's data is silently lost. Both should map as their canonical codes.

Two setters turn a raw code string into the value the XML supertype carries. `setUbicacionType` compares the input with `UbicacionType.ECU.value()` and `UbicacionType.EXT.value()` using `equals`. `setRegularizacionActivosType` compares with the literals "SI" and "NO", also with `equals`. Anything that is not a byte-for-byte match falls into the `else` branch and sets the supertype field to null. The inputs come from stored form data and UI selections, where a padded or lower-case code is easy to get. A value such as "SI " or "si" yields `regularizacionActivos` null today, so the declaration goes out without that field. The existing comment even names this as current behaviour ("case-sensitive; lower-case ... leaves regularizacionActivos null"). For a closed set of yes/no and location codes, that is the wrong default.

The cleanest option is to normalise only for the comparison. I trim the input and then use `equalsIgnoreCase` against the same canonical strings. The raw field keeps exactly what the caller passed, so `getUbicacionType` and `getRegularizacionActivosType` return the same values as before. I considered upper-casing the stored raw string instead, but that would change what the getters report to the page and service code. I also leave the values written to the supertype unchanged: the enum constants, and 1 and 2. Only the set of accepted spellings grows.

Null must still clear the field. I compute the trimmed code only when the input is not null. `equalsIgnoreCase(null)` returns false, so null still reaches the `else` branch and the field is cleared, as now. An empty or blank string trims to "" and still clears. Unknown text such as "TAL VEZ" still clears. The country and year setters are free text and numbers, not codes, so they stay as they are. I also update both comments, since they describe the strict matching.

Examples. `setRegularizacionActivosType(" si")` leaves `regularizacionActivos` null now, and it will be 1. `setRegularizacionActivosType("No")` goes from null to 2. `setUbicacionType(" ecu ")` goes from a null `ubicacion` to `UbicacionType.ECU`, probably the common case given the codes. A test should pin these down, along with null and "" clearing the field and the raw getters returning the untouched input.

@@ -36,11 +36,13 @@
 	}
 	public void setUbicacionType(String ubicacionType) {
 		this.ubicacionType = ubicacionType;
-		// Only the value() strings of ECU and EXT set ubicacion; null or an unknown code clears
-		// it, while the raw string is still kept.
-		if(UbicacionType.ECU.value().equals(ubicacionType)){
+		// Only the value() strings of ECU and EXT set ubicacion, compared after trimming and
+		// ignoring case; null, blank or an unknown code clears it, while the raw string is
+		// still kept as given.
+		String codigoUbicacion = ubicacionType != null ? ubicacionType.trim() : null;
+		if(UbicacionType.ECU.value().equalsIgnoreCase(codigoUbicacion)){
     		super.setUbicacion(UbicacionType.ECU);
-        }else if(UbicacionType.EXT.value().equals(ubicacionType)){
+        }else if(UbicacionType.EXT.value().equalsIgnoreCase(codigoUbicacion)){
         	super.setUbicacion(UbicacionType.EXT);
         }else{
         	super.setUbicacion(null);
@@ -83,11 +85,13 @@
 
 	public void setRegularizacionActivosType(String regularizacionActivosType) {
 		this.regularizacionActivosType = regularizacionActivosType;
-		// The literal "SI" gives 1 and "NO" gives 2, case-sensitive; lower-case, null or other
-		// text leaves regularizacionActivos null.
-		if("SI".equals(regularizacionActivosType)){
+		// "SI" gives 1 and "NO" gives 2, compared after trimming and ignoring case; null, blank
+		// or other text leaves regularizacionActivos null. The raw string is kept as given.
+		String codigoRegularizacion = regularizacionActivosType != null
+				? regularizacionActivosType.trim() : null;
+		if("SI".equalsIgnoreCase(codigoRegularizacion)){
 			super.setRegularizacionActivos(1);  
-        }else  if("NO".equals(regularizacionActivosType)){
+        }else  if("NO".equalsIgnoreCase(codigoRegularizacion)){
         	super.setRegularizacionActivos(2); 
         }else{
             super.setRegularizacionActivos(null);
